The BACnet link refresh hides partial failures. When a device's push table cannot be read, its poll table is not read either, and unless the device reports that it is in use, nothing marks the job as failed or tells the operator. One link whose comparison throws also stops the check of the device's remaining links. A failed table or link should not keep the others from being checked. Each such failure should fail the job and appear in its log, and a device with an unreadable table should not also be reported as refreshed successfully.

The refresh asks each controller for two tables, push and poll, and compares the bound links with them. Both reads sit in one try block, push first. If readPushTableFromController throws, control jumps straight to the catch, readPollTableFromController never runs, and both pushtable and polltable stay null. A problem with the push table therefore costs the comparison for both kinds of link.

The catch itself is the second weakness. It looks only for an exception whose message equals "Device In Use"; for that one it adds a log entry and sets isJobFailed. Any other RuntimeException falls through with no entry and no flag, and the old comment there says as much. So a refresh that never managed to read a controller can end without any sign of it, which is the worst result for a job whose whole purpose is to confirm that links still match the controller.

The third weakness is at the level of a single link. The calls to doesLinkExistInController stand bare in the push and poll branches. That method resolves an end of the link, casts it and reads a reference from it, so a stale ord or an unexpected component can plausibly make it throw. Nothing right around the calls catches that, so the exception leaves the link loop and the device's later links are not compared. A handler further out probably keeps those links, but keeping them is not checking them.

Take a device with one bound push link and one bound poll link, where the push read throws a RuntimeException with the message "timeout" and the poll link is gone from the controller. Under the present lines both tables are null, isCheckLinkExist becomes false in both branches, the poll link is not recognised as missing, and this catch records nothing. Under the new lines pushError holds the exception, the poll read still happens, the poll link is compared with a real table, and the job log gains an entry saying that the push table could not be read, with the exception appended. The push link still goes uncompared, which is right, because nothing is known about it.

Now take three bound poll links where the comparison of the first throws. Today the second and third are never compared. With a catch around the call, the first sets isCheckLinkExist and bLinkExistInController to false, gets its own log entry and fails the job, and the loop goes on to the other two. Setting both values matters: bLinkExistInController is a variable that outlives a single pass, so without the reset it could still carry true from an earlier link. With isCheckLinkExist false, the step that turns a missing link back into a new one should leave this link alone, since a comparison that never finished is no evidence of absence.

I give each read its own try block and keep the two exceptions in pushError and pollError instead of reporting from inside each catch. The reason is the in-use case. A busy device will probably refuse both reads, and reporting in each catch would put the same in-use text in the log twice. Collecting first lets reportUnreadTables write that text once and then add one entry for each table that failed for some other reason. If push times out and poll says the device is in use, both facts appear.

One consequence is that a device that answers the push read with "Device In Use" is now asked for its poll table as well, where today that read is skipped. I considered skipping it still, but in use is a passing state, and if the second read succeeds the poll links get a proper check. The price is one more request to a busy controller. How long such a refusal takes still has to be checked on a real device, though it should be modest next to the other queries the job probably makes.

I also clear isAllLinksChecked when either read fails. That flag appears to decide whether the device gets its success entry, and a device whose links happen not to need the failed table could otherwise be logged as unreadable and successful together. That applies to the in-use case too: its entry stays the same, but it no longer stands beside a success line for the same device. I prefer failing the job even when no link depends on the unread table, because the in-use branch already behaves that way and a rule that varied with the mix of links would be hard to explain to an operator.

A read that returns null without throwing is a separate matter, and I leave it as it is. The branches already treat a null table as not checked, and I cannot tell a null that means an empty table from one that means trouble. Turning it into a failure might fail jobs on healthy controllers, so only an actual exception counts here.

For the new entries I use plain text in the code. New lexicon keys would need the lexicon to change as well, and success() probably already writes fixed English such as its failure line. The in-use entry keeps its existing key, so its wording does not move. The link entry includes the link itself, because a device can have many links and the operator needs to know which one to look at; the stack trace goes to standard error for whoever has to find the cause.

Callers need no change. The net management component creates the job with itself as the argument and submits it, and the link manager only tests the job's type, so neither depends on these internals. What they can notice is the outcome: some refreshes that end as successful today will end as failed, because something really was left unchecked.

Tests should use a bindable stub whose reads can throw independently. I would pin that a push failure still leads to a poll read and a poll comparison, that a general failure fails the job and logs the table by name, that in use on both tables gives exactly one in-use entry, and that no success entry follows a failed read. Another case should put a link that throws ahead of a healthy one and assert that the second is compared and the first keeps its bound status.

@@ -351,6 +351,7 @@
                             else
                             {
                                 boolean isCheckLinkExist = false;
+                                RuntimeException pushError = null, pollError = null;
                                 // If no links present no need to check
                                 if(deviceLinks.size() > 0)
                                 {
@@ -359,21 +360,29 @@
                                     try
                                     {
                                         pushtable = bacnetBindableObject.readPushTableFromController();
+                                    }
+                                    catch(RuntimeException rex)
+                                    {
+                                        pushError = rex;
+                                    }
+
+                                    // The poll table is read even when the push table could not be
+                                    try
+                                    {
                                         polltable = bacnetBindableObject.readPollTableFromController();                                                                                                                                                                                    
                                     }
                                     catch(RuntimeException rex)
                                     {
-                                       // Only the "Device In Use" message is logged and fails the
-                                       // job. Any other read error just leaves that table null, so
-                                       // links checked against it keep their status.
-                                       if(rex.getMessage() != null && rex.getMessage().equals("Device In Use"))
-                                       {
-                                            if(objDevice != null)
-                                            {
-                                                log().add(new JobLogItem(4, name+' '+lx.getText("DataSharing.refreshjob.inuse")));
-                                                isJobFailed = true;
-                                            }
-                                       }
+                                        pollError = rex;
+                                    }
+
+                                    // A table that could not be read stays null, so links checked
+                                    // against it keep their status. Any read error fails the job
+                                    // and suppresses the success entry for this device.
+                                    if(pushError != null || pollError != null)
+                                    {
+                                        isAllLinksChecked = false;
+                                        reportUnreadTables(name, pushError, pollError);
                                     }
                                     
                                     BindingInfo [] bindingsInfoToCompareForPush = null;
@@ -411,7 +420,17 @@
                                                      isCheckLinkExist  = false;
                                                  else
                                                      isCheckLinkExist  = true;                                                                                                
-                                                 bLinkExistInController = doesLinkExistInController(objLink,bindingsInfoToCompareForPush);
+                                                 try
+                                                 {
+                                                     bLinkExistInController = doesLinkExistInController(objLink,bindingsInfoToCompareForPush);
+                                                 }
+                                                 catch(RuntimeException rex)
+                                                 {
+                                                     //Not compared, so the link must keep its status
+                                                     isCheckLinkExist = false;
+                                                     bLinkExistInController = false;
+                                                     reportUncheckedLink(name, objLink, rex);
+                                                 }
                                                  BUtilityClass.LOG.trace("PUSH_TYPE , bLinkExistInController=" + bLinkExistInController);
                                              }
                                              else if(objLink.getBindType() == 1)
@@ -422,7 +441,17 @@
                                                      isCheckLinkExist  = true;                                                                                                
                                                  //If the bLink type is poll and it exists in PollList in controller,
                                                  //set bLinkExistInController as 'true'
-                                                 bLinkExistInController = doesLinkExistInController(objLink,bindingsInfoToCompareForPoll);
+                                                 try
+                                                 {
+                                                     bLinkExistInController = doesLinkExistInController(objLink,bindingsInfoToCompareForPoll);
+                                                 }
+                                                 catch(RuntimeException rex)
+                                                 {
+                                                     //Not compared, so the link must keep its status
+                                                     isCheckLinkExist = false;
+                                                     bLinkExistInController = false;
+                                                     reportUncheckedLink(name, objLink, rex);
+                                                 }
                                                  BUtilityClass.LOG.trace("POLL_TYPE , bLinkExistInController=" + bLinkExistInController);
                                              }
                                              //If BacnetLink Doesn't exists in Controller, change it to New Link                                                                        
@@ -557,6 +586,36 @@
         return(bLinkExistInController);
     }
 
+    /**
+     * Fails the job and logs why the tables of a device could not be read: one entry if the
+     * device is in use, and one for each table that failed for another reason.
+     */
+    private void reportUnreadTables(String name, RuntimeException pushError, RuntimeException pollError)
+    {
+        isJobFailed = true;
+        if(isDeviceInUse(pushError) || isDeviceInUse(pollError))
+            log().add(new JobLogItem(4, name+' '+lx.getText("DataSharing.refreshjob.inuse")));
+        if(pushError != null && !isDeviceInUse(pushError))
+            log().add(new JobLogItem(4, name+' '+"push table could not be read: "+pushError));
+        if(pollError != null && !isDeviceInUse(pollError))
+            log().add(new JobLogItem(4, name+' '+"poll table could not be read: "+pollError));
+    }
+
+    private boolean isDeviceInUse(RuntimeException error)
+    {
+        return error != null && "Device In Use".equals(error.getMessage());
+    }
+
+    /**
+     * Fails the job and logs the link whose comparison with the controller threw.
+     */
+    private void reportUncheckedLink(String name, BBacnetLink objLink, RuntimeException error)
+    {
+        error.printStackTrace();
+        isJobFailed = true;
+        log().add(new JobLogItem(4, name+' '+"link could not be checked: "+objLink));
+    }
+
     /**                                                                                           
      * Called after success of run.  Marks the job as canceled or failed                          
      * when needed, otherwise as successful.
